Show the departure time in the scheduled rides list. Each row gives the weekday, day and month of a ride but not the hour, although the ride's own date text carries it. Two rides booked for the same day have the same date text, and passengers cannot tell from that line when to be ready. The date line should end with the time, separated by a dash, and written the way the app's current language writes short times. The weekday, day and month must read as they do now, including the leading capital.

The bind step already has everything it needs. It parses the ride's text with the pattern "dd/MM HH:mm/yyyy", so the resulting LocalDateTime holds the hour and minute. The next formatter uses only "EEEE dd MMM", and that is where the time is lost. What lands in textDate is a weekday, a day and a month, and nothing in that text tells a morning ride from an evening one. For a list of scheduled rides that is a real gap, because the hour is the part a passenger acts on.

Take a ride at "05/01 14:30" with 2026 as the year, in US English. The present lines give "Monday 05 Jan", and they give exactly the same for a ride at "05/01 08:00". With the time appended, the first becomes "Monday 05 Jan - 2:30 PM" and the second "Monday 05 Jan - 8:00 AM". In a language that uses the 24-hour clock, such as Brazilian Portuguese, the first should end in "14:30" instead, after a weekday that still starts with a capital.

The shortest route would be to extend the pattern to "EEEE dd MMM HH:mm". I decide against it because it forces the 24-hour clock on every language, while the weekday and month names beside it already follow the app's locale. A localized short time from DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT leaves that choice to the locale, and it drops seconds, which the parsed text never has. It has to be given the locale explicitly through withLocale. Otherwise it would use the default formatting locale, which may differ from the one Utils.getCurrentLocale returns, and half the line could then be written in another convention.

I fetch that locale once and use it for both halves of the text. With two formatters, a capitalisation step and a join, the work is a small job of its own, so I put it in a private function, formatDeparture, which takes the parsed date and the context and returns the finished string. onBindViewHolder keeps the parsing and only assigns the result. The function needs the Context type in its signature and FormatStyle in its body, so both need imports. The comment at the top of the file describes what a row shows, so it has to mention the time too.

The separator deserves a thought. A comma reads well in English, but some locales probably abbreviate the month with a full stop, and "jan.," looks like a typo. A dash with a space on each side works after either form. The capital is still applied to the date part before the time is joined on, so only the first character of the weekday changes, as it does now. The emptiness check around it stays as well.

A ride at midnight shows as midnight. I do not treat 00:00 as a missing time, because nothing in the parsed value distinguishes the two, and hiding it would leave a genuine midnight booking as vague as it is today. Parsing itself is untouched, so the year a ride is given and the text it accepts do not change. The assignment still goes through the nullable textDate, so a layout that lacks the view is skipped as before.

The constructor keeps its parameters, so ScheduledPresenter goes on building the adapter as it does now and gets the longer text without any change on its side. The row layout still has to be checked: a long weekday name plus a time may wrap or be cut off on a narrow screen, depending on how that view is set up.

A test should bind two rides on the same day at different times and check that their date texts differ only after the dash. It should also bind one ride under a 12-hour locale and one under a 24-hour locale. The expected time is best built with the same localized formatter, since the space before AM or PM can vary between locale data versions. ScheduledTest already rebinds a row to the other position, and that is a good spot to check that the time follows the new ride. Any existing check there that expects the whole date text would need the time added.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of scheduled rides to rows of the fragment_scheduled_item layout in a RecyclerView.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder then
- * fills those views from the RidesModel at that position: a formatted weekday date, the ride code,
- * the passenger, origin and destination, and a status text chosen from the status and vehicle type
- * codes. Rows are recycled, so every bind sets both visibility states and replaces the row's click
- * listener, which passes that row's model to onClickListener. The adapter only reads ridesList and
- * never changes it.
+ * fills those views from the RidesModel at that position: a formatted weekday date with the
+ * departure time, the ride code, the passenger, origin and destination, and a status text chosen
+ * from the status and vehicle type codes. Rows are recycled, so every bind sets both visibility
+ * states and replaces the row's click listener, which passes that row's model to onClickListener.
+ * The adapter only reads ridesList and never changes it.
  */
 package net.midemex.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import net.midemex.R
 import net.midemex.enums.VehicleType
 import net.midemex.model.RidesModel
@@ -55,6 +57,26 @@
 
     override fun getItemCount() = ridesList.size
 
+    /**
+     * Returns the full weekday name, a two-digit day and a short month name, followed by the
+     * departure time, all in the app's current locale.
+     */
+    private fun formatDeparture(date: LocalDateTime, context: Context): String {
+        val locale = Utils.getCurrentLocale(context.applicationContext)
+        var formattedDate = date.format(DateTimeFormatter.ofPattern("EEEE dd MMM", locale))
+
+        // Uppercases only the first character, so a weekday that the locale writes in lowercase
+        // starts with a capital; the check keeps [0] and substring off an empty string.
+        if (formattedDate.isNotEmpty()) {
+            formattedDate = formattedDate[0].uppercase() + formattedDate.substring(1)
+        }
+
+        // The short localized style has no seconds and lets the locale choose between the 12-hour
+        // and the 24-hour clock.
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        return formattedDate + " - " + date.format(timeFormatter)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val ridesModel = ridesList[position]
@@ -70,17 +92,7 @@
         val dtf = DateTimeFormatter.ofPattern("dd/MM HH:mm/yyyy")
         val date = LocalDateTime.parse(strWithYear, dtf)
         
-        // Formats the date as the full weekday name, a two-digit day and a short month name in the
-        // app's current locale.
-        val formatter = DateTimeFormatter.ofPattern("EEEE dd MMM", Utils.getCurrentLocale(context.applicationContext))
-        var formattedDate = date.format(formatter)
-        
-        // Uppercases only the first character, so a weekday that the locale writes in lowercase
-        // starts with a capital; the check keeps [0] and substring off an empty string.
-        if (formattedDate.isNotEmpty()) {
-            formattedDate = formattedDate[0].uppercase() + formattedDate.substring(1)
-        }
-        holder.textDate?.text = formattedDate
+        holder.textDate?.text = formatDeparture(date, context)
         holder.textRideId.text = ridesModel.cdCorrida.toString()
         
         // Click listener
